The home screen loads the seven-day trip calendar only once, when its data is first initialised. If a traveller leaves the app in the background and comes back on a later day, the calendar still starts at the old day, and trips at the new end of the week are missing. When the traveller returns on a different day from the one the calendar was loaded for, the trips should load again for the new seven days. Returning on the same day should send no extra trip query. The range must also end on a real date when the week crosses a month or year end.

The trip range is worked out in `initData`, which takes today from `Calendar.getInstance()`, builds a start and an end string, and passes both to `mViewModel.queryCalendarTrips`. Nothing in that method remembers which day the range was built for, so the fragment cannot tell later that its calendar has gone stale. The comment on `tripData` says index 0 is today and index 6 is six days later, and that stops being true once the process survives past midnight with the fragment still alive.

The natural moment to check is `onStart`, because it runs whenever the traveller brings the screen back from the background. The fragment already overrides `onStop`, so its counterpart fits in beside it. Repeating the trip query on every start would be simpler, but it would send a request each time the traveller switches apps for a moment, and the task rules that out. The check therefore needs a remembered day to compare with today.

I keep two values. `requestedTripDay` is set when the query is sent, and `shownTripDay` takes that value in `setMyItineraryByCalendar` when a result reaches a live view. With only the first value, a failed reload would mark the new day as done and leave the old calendar up until the day after. With the second, a failure leaves `shownTripDay` at the old day, so the next start tries again. Copying the requested day, and not today's date on arrival, also covers a query sent just before midnight and answered just after it: the recorded day is the one the range really starts on.

The first start needs care. `initData` probably runs before `onStart`, in which case the initial query is still pending when the check happens. `shownTripDay` is null at that point, so `onStart` returns early and no second query goes out. The same early return protects against `mViewModel` not being ready, since a result can only have arrived through it. I set `shownTripDay` after the `rl_about_to_start` null check, because a result dropped for lack of a view has not been shown. It is set before the posted block and does not depend on the list, so a week without trips counts as loaded too.

The end of the range has its own weakness. `endDayOfMonth` is `dayOfMonth + 6`, formatted with the current month and year, so it can name a day that does not exist. Whether `DateUtils2.parseDayMillis` rolls such a date forward still has to be checked. Moving the `Calendar` six days ahead with `add` gives a real date in any case, and one small formatting method then serves the start, the end and the comparison in `onStart`.

Take 28 June 2024 as the day of the first load. The present lines produce "2024-06-28" and "2024-06-34"; the new ones produce "2024-06-28" and "2024-07-4". If the traveller returns on 29 June, the present code sends no trip query from `initData`'s one-time path, whereas the new `onStart` finds "2024-06-28" different from "2024-06-29" and queries up to "2024-07-5". If the traveller returns on 28 June, the two strings match and nothing is sent. The day of the month stays without a leading zero, as it is today, so the start string does not change its form.

The screen that hosts this fragment creates it, sets two trip listeners and calls `refreshRange`. None of those signatures change, and `refreshRange` still has nothing to do with trips. The reload covers returning to the screen only; a traveller who keeps it open across midnight sees the new week after the next start.

A test should fix the clock and pin down four things: one trip query on first load, none on a same-day return, one with the new range on a next-day return, and another attempt on the following start when that reload fails. A date near the end of December is worth adding, because it checks the month and the year together.

@@ -83,6 +83,12 @@
      */
     private val tripData: MutableList<MainCalendar> = mutableListOf()
     /**
+     * First day of the last trip query, and first day of the last trip result that was shown.
+     * They differ while a query is pending or after it has failed.
+     */
+    private var requestedTripDay: String? = null
+    private var shownTripDay: String? = null
+    /**
      * Optional host callbacks; while they are null, taps on the trip calendar do nothing.
      */
     private var iTripClickListener: ITripClickListener? = null
@@ -130,24 +136,31 @@
         }
     }
 
+    private fun formatTripDay(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return String.format(Locale.CHINA, "%d-%s-%d", calendar.get(Calendar.YEAR),
+                if (month < 10) "0$month" else "$month", calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun queryWeekTrips() {
+        //今天及六天后的日期，用于查询这段时间内的行程
+        val c = Calendar.getInstance()
+        val start = formatTripDay(c)
+        // add carries over into the next month or year when the week crosses its end.
+        c.add(Calendar.DAY_OF_MONTH, 6)
+        val end = formatTripDay(c)
+        requestedTripDay = start
+        mViewModel.queryCalendarTrips(DateUtils2.parseDayMillis(start), DateUtils2.parseDayMillis(end))
+    }
+
     override fun initData() {
         super.initData()
-        //今天及六天后的日期，用于查询这段时间内的行程
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH) + 1
-        val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-        val endDayOfMonth = dayOfMonth + 6
-        val start = String.format(Locale.CHINA, "%d-%s-%d", year,
-                if (month < 10) "0$month" else "$month", dayOfMonth)
-        val end = String.format(Locale.CHINA, "%d-%s-%d", year,
-                if (month < 10) "0$month" else "$month", endDayOfMonth)
         CustomTinkerLike.boxStore.boxFor(BirthdayUserCode::class.java)
         // These queries run in parallel, and their results arrive through the observers registered
         // in startObserve.
         mViewModel.checkBookAuth()
         mViewModel.submitRegistrationId(LoginSetting.registrationId)
-        mViewModel.queryCalendarTrips(DateUtils2.parseDayMillis(start), DateUtils2.parseDayMillis(end))
+        queryWeekTrips()
         mViewModel.queryMilesFlown()
     }
 
@@ -341,6 +354,7 @@
         // The synthetic view reference is null once the fragment's view is gone, so late results
         // are dropped here.
         if (rl_about_to_start == null) return
+        shownTripDay = requestedTripDay
         // Posting delays the update until the view has processed its queue, so visibility and
         // adapter changes happen on the UI thread.
         rl_about_to_start.post {
@@ -549,6 +563,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Until a first result has been shown, the query from initData is still responsible.
+        val shownDay = shownTripDay ?: return
+        // Back on a later day, so the seven days on screen no longer start today.
+        if (shownDay != formatTripDay(Calendar.getInstance())) {
+            queryWeekTrips()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (null != chooseSceneDialogFragment) if (chooseSceneDialogFragment!!.isAdded)
